The launch chain for app tasks is harder to follow than it needs to be. The routes that open the target app by URI and the app store by URI repeat the same steps almost line for line, and only a package, a raw URI and one flag differ. Both also record the same statistics event through two identical branches. The checks for an installed app and for already being in the target app sit in deeply nested conditionals. The logic should live in one place and read as flat guard checks, with launch order, statistics, return values and the closing of the web page unchanged.

Today `executeAppTask` tries the target app by package, then `openTargetPkgUri`, then `openAppStoreUri`, then the configured browser, then the system browser. The two URI routes are copies of each other. Each one reads a package from the content, returns false if `TaskTools.isInstall` rejects it, builds a URI string with `TaskTools.linkAppUri`, parses it inside a try/catch that prints the stack trace, and hands a non-null result to `executeAppByUri`. The copies differ in three things only. The target route uses `getTargetPkgName()` and `getUri()` and passes false as the last `linkAppUri` argument. The store route uses `getAppStore()` and `getAppStoreUri()` and passes true.

That kind of copying drifts. The target route already carries a comment explaining the null-URI skip, and the store route has none, although it behaves the same way. Any later fix to the parse handling or the install check has to be made twice, and a reader has to diff the two methods by eye to see that only the inputs differ.

I want one private helper that takes the package, the raw URI and the link flag, and does the install check, the link, the parse and the launch. I'll call it `openPkgUri`. `openTargetPkgUri` and `openAppStoreUri` keep their names and signatures and become one-line delegations. Keeping them means `executeAppTask` still reads as a named sequence of routes, and it is clear which content fields and which flag belong to which route. The comment about the app store URI being built with the last argument set to true moves into the store method next to the call that passes true. That keeps it accurate, and it is the one real difference worth pointing out. The null-URI comment moves into the helper, where it now covers both routes.

I also considered folding the two wrappers into the helper and calling it directly from `executeAppTask` with the fields inline. That would put four content getters and a bare boolean into the dispatch method, and the steps there would no longer read as routes. A small enum or table of routes would be overkill for two entries.

In `executeAppTask`, the two URI routes are followed by the same `TaskStatistics.getInstance().openTarget(task)` and `return`. I combine them into one condition with `||`. Short-circuit evaluation keeps the order exactly: `openAppStoreUri` runs only when `openTargetPkgUri` returned false, and `openTarget` is recorded once in either success case, as it is now. The two Chinese comments become one that names both checks in order. The first route still records `running`, and `saveInstallTask` still runs before either URI route, because I leave those lines alone.

`openInstalledPackage` has an if/else whose inner branch is another if/else with a braceless `else return false;`. Two of the three paths return false, so it reads better as two guards followed by the launch. The first guard returns false when `TaskTools.isInstall(appPkg)` is false. The second returns false when `isAlreadyInTargetApp(activity)` is true. Otherwise the method returns `executeAppByPkg`. The order of calls matters here because `isAlreadyInTargetApp` can finish the current activity. It must still run only when the package is installed, and the guards keep that. I keep the comment saying the chain continues to the later routes when the target app is already in front, because that stays true.

`isAlreadyInTargetApp` starts with flat guards and then switches to a three-level nest for the package comparison, the placement type and the detail flag. I turn those into guards as well. If `curPkg` is empty or differs from `taskPkg`, return false. If the placement is not `sdk_native`, return false. If `isShowDetail()` is false, return false. Then comes the try block that finishes a `WebActivity` and returns true, with the catch falling through to the final `return false`. The negated package condition is exactly the complement of the current `!TextUtils.isEmpty(curPkg) && curPkg.equals(taskPkg)`, so no case moves. The method calls `TaskTools.getTaskPkg(getTask())` although it has already stored `getTask()` in the local `task` and checked it for null. I pass `task` instead, which is probably the same object, since `getTask()` is a plain accessor on the base class. The `curActivity != null &&` before `instanceof WebActivity` adds nothing, because `instanceof` is false for null. Dropping it changes nothing.

The comments inside this method stay true. It still returns true only when every condition holds. It still returns true when the activity is not a `WebActivity`, and only an exception from `finish` reaches the false at the end.

A first example: the host package equals the task package, the branch is verified by app and shows detail, the placement is `sdk_native`, and the activity is not a `WebActivity`. The current nest reaches the try block, skips `finish`, and returns true. The new guards all pass, the try block skips `finish`, and the method returns true. In `openInstalledPackage` that true still returns false without launching, so the chain moves on to the URI routes.

A second example: `curPkg` is the empty string. The current code fails `!TextUtils.isEmpty(curPkg)`, skips the nest and returns false. The new first guard sees `isEmpty` is true and returns false straight away.

For the URI routes, take content whose target package is not installed and whose app store package is installed. Today `openTargetPkgUri` returns false at its install check. `openAppStoreUri` then links `getAppStoreUri()` with true, parses it, and if the parse gives a URI it calls `executeAppByUri` with the store package. After the change, `openPkgUri` is called first with the target package, `getUri()` and false, and returns false at the install check. It is then called with the store package, `getAppStoreUri()` and true, and behaves as before. In both versions, a true result records `openTarget` once and returns.

One small difference in evaluation order: the raw URI getter is now evaluated as an argument before the install check, where it used to be read only after the check passed. Both are probably plain bean getters with no side effects, so this does not change behavior. `linkAppUri` itself is still called only after the install check succeeds, which is the step that matters.

Nothing outside the file is affected. `TaskActuatorFactory` still creates the actuator with the no-arg constructor. `executeTask` and `checkTask` keep their signatures and results. All changed methods are private, and no new imports are needed.

Tests should pin down the route order and the statistics. With the target package installed and launch succeeding, `openTarget` is recorded once and the store is never tried. With only the store installed, the store URI is linked with true and `openTarget` is recorded once. With neither installed, the browser routes run and nothing is recorded. They should also check the `isAlreadyInTargetApp` cases: a `WebActivity` gets finished, and an empty host package or a non-`sdk_native` placement gives false without finishing anything.

@@ -63,13 +63,9 @@
         // Saved only when the installed app was not launched, before the fallback routes are
         // tried.
         TaskDataImpl.getInstance().saveInstallTask(task);
-        //判断是否安装对应app的
-        if (openTargetPkgUri(activity, task, content, callType)) {
-            TaskStatistics.getInstance().openTarget(task);
-            return;
-        }
-        //判断是否打开应用商店
-        if (openAppStoreUri(activity, task, content, callType)) {
+        //判断是否安装对应app的,否则判断是否打开应用商店
+        if (openTargetPkgUri(activity, task, content, callType)
+                || openAppStoreUri(activity, task, content, callType)) {
             TaskStatistics.getInstance().openTarget(task);
             return;
         }
@@ -86,16 +82,16 @@
         // This route uses the target id as the package name, while the URI route below uses the
         // target package name field.
         String appPkg = content.getTargetId();
-        if (TaskTools.isInstall(appPkg)) {
-            // When isAlreadyInTargetApp is true, nothing is launched here and the chain goes on to
-            // the later routes.
-            if (!isAlreadyInTargetApp(activity)) {
-                return executeAppByPkg(activity, appPkg, callType);
-            } else
-                return false;
-        } else { //当前应用未安装
-            return false;
-        }
+        //当前应用未安装
+        if (!TaskTools.isInstall(appPkg)) {
+            return false;
+        }
+        // When isAlreadyInTargetApp is true, nothing is launched here and the chain goes on to
+        // the later routes.
+        if (isAlreadyInTargetApp(activity)) {
+            return false;
+        }
+        return executeAppByPkg(activity, appPkg, callType);
     }
 
     /**
@@ -120,75 +116,66 @@
             return false;
         }
         String curPkg = AppStart.mApp.getPackageName();
-        String taskPkg = TaskTools.getTaskPkg(getTask());
-        if (!TextUtils.isEmpty(curPkg) && curPkg.equals(taskPkg)) {
-            if (!"sdk_native".equals(task.getShowLocationType())) {
-                return false;
+        String taskPkg = TaskTools.getTaskPkg(task);
+        if (TextUtils.isEmpty(curPkg) || !curPkg.equals(taskPkg)) {
+            return false;
+        }
+        if (!"sdk_native".equals(task.getShowLocationType())) {
+            return false;
+        }
+        if (!branchBean.isShowDetail()) {
+            return false;
+        }
+        //展示了detail 关闭webview
+        try {
+            if (curActivity instanceof WebActivity) {
+                curActivity.finish();
             }
-            boolean isShowDetail = branchBean.isShowDetail();
-            if (!isShowDetail) {
-                return false;
-            } else {    //展示了detail 关闭webview
-                try {
-                    if (curActivity != null && curActivity instanceof WebActivity) {
-                        curActivity.finish();
-                    }
-                    // Returns true even when curActivity is not a WebActivity; only an exception
-                    // from finish leads to the false below.
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 执行目标应用包名
-     */
-    private boolean openTargetPkgUri(Activity activity, TaskBean task, TaskContentBean content, String callType) {
-        String appPkg = content.getTargetPkgName();
-        if (!TaskTools.isInstall(appPkg)) {
-            return false;
-        }
-        String targetUri = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-        Uri uri = null;
-        try {
-            uri = Uri.parse(targetUri);
+            // Returns true even when curActivity is not a WebActivity; only an exception
+            // from finish leads to the false below.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null URI, left by a failed parse, skips this route.
-        if (uri != null) {
-            return executeAppByUri(activity, task, uri, appPkg, callType);
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    /**
+     * 执行目标应用包名
+     */
+    private boolean openTargetPkgUri(Activity activity, TaskBean task, TaskContentBean content, String callType) {
+        return openPkgUri(activity, task, content, content.getTargetPkgName(), content.getUri(), false, callType);
     }
 
     /**
      * 执行当前应用商店包名
      */
     private boolean openAppStoreUri(Activity activity, TaskBean task, TaskContentBean content, String callType) {
-        String appStore = content.getAppStore();
-        if (!TaskTools.isInstall(appStore)) {
-            return false;
-        }
         // Unlike the other link calls, the app store URI is built with the last linkAppUri
         // argument set to true.
-        String uriStr = TaskTools.linkAppUri(activity, content, content.getAppStoreUri(), true);
+        return openPkgUri(activity, task, content, content.getAppStore(), content.getAppStoreUri(), true, callType);
+    }
+
+    /**
+     * 目标包已安装时, 拼接并解析uri后打开
+     */
+    private boolean openPkgUri(Activity activity, TaskBean task, TaskContentBean content, String pkg,
+                               String rawUri, boolean storeLink, String callType) {
+        if (!TaskTools.isInstall(pkg)) {
+            return false;
+        }
+        String uriStr = TaskTools.linkAppUri(activity, content, rawUri, storeLink);
         Uri uri = null;
         try {
             uri = Uri.parse(uriStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (uri != null) {
-            return executeAppByUri(activity, task, uri, appStore, callType);
-        } else {
-            return false;
-        }
+        // A null URI, left by a failed parse, skips this route.
+        if (uri == null) {
+            return false;
+        }
+        return executeAppByUri(activity, task, uri, pkg, callType);
     }
 
     private boolean executeAppByUri(Activity activity, TaskBean task, Uri uri, String pkg, String callType) {
